The resources page only loads once. If it is first opened while the device is offline, or if the cloud query fails, the notice appears and stays there: tapping it does nothing, and returning to the page does not try again. The user has to restart the app to see the list. The page should retry when the notice is tapped, and again when the page is shown with nothing loaded. A reload must replace the rows rather than duplicate them. A query or cover download that finishes after the page's view is gone should not act on the old views.

Today `onCreateView` inflates the layout, finds the list and the notice, and calls `checkweb` exactly once. `checkweb` asks `AllUtils.detect` whether the device is online. If it is not, it shows `tv` and returns. Nothing ever calls it again, so a page opened offline stays empty for the life of the view. The query path has the same dead end. When `done` receives a non-null `AVException`, it shows the notice and returns, and that is final.

The obvious wish is a retry. Retrying means `init` can run more than once, and the current `init` is written on the assumption that it runs once. Each run assigns a new `ArrayList` to `lists`, and only after parsing does it call `setLayoutManager`, `setAdapter(new MyAdapter())` and `addItemDecoration`. Calling that a second time would swap in a new adapter and add a second `DividerItemDecoration`, so the dividers would be drawn twice. That is harmless now only because the path runs a single time.

So the setup that belongs to the view moves into `onCreateView`. The list is created there, and so are the layout manager, one adapter kept in a field and one divider decoration. From then on a load only changes the rows. In the callback the rows are parsed into a local list. On success `lists` is cleared, the new rows are added and `adapter.notifyDataSetChanged()` is called. `lists` stays the same object that the adapter reads, and a reload replaces the rows instead of adding to them. This also removes the `getActivity()` calls from the asynchronous callback, which could return null if the fragment had been detached by the time the query answered.

I could keep creating a fresh adapter on each load and only guard the decoration. That leaves two ways to mutate the view and no single owner of `lists`. An adapter attached once, with its data replaced in place, is the simpler model and matches how `MyAdapter` already reads `lists` directly.

There are two triggers for a retry. The first is a click listener on `tv` that simply calls `checkweb`. The notice is only visible when offline or after a failed query, and both are exactly when a tap should try again. If the device is still offline, `checkweb` leaves the notice visible, so nothing changes. The second is `onHiddenChanged`. `MainActivity` looks the fragment up by the tag "resource", which suggests the pages are switched with show and hide, so `onHiddenChanged(false)` probably fires when the user comes back to this page. When that happens, the view exists and `lists` is empty, so `checkweb` runs again. A page first opened offline then fills itself once the network is back, without a tap. I check `getView() != null` so that a show before the view is created does not touch `tv`.

With two triggers, double queries become possible. The notice is hidden as soon as a query starts, so a second tap is unlikely, but the page could be shown again while the first query is still in flight. A `loading` flag set in `init` and cleared in the callback stops `checkweb` from starting a second query. While it is set, `checkweb` returns early, and the query in flight will end by showing either the rows or the notice.

The view can also be destroyed and recreated while a query is out. The fields `tv` and `resource_recy` would then point at the new views, and the old callback would write into them. It would also leave `loading` stuck at true for the new view, which would then never load. To handle this, each `init` takes a number from an incrementing `requestId` and captures it. The callback drops any answer whose number no longer matches. `onDestroyView` bumps `requestId` and resets `loading`, so the recreated view starts clean and a late answer for the old one is ignored.

`onDestroyView` is also where the cover downloads should stop. `onBindViewHolder` already tags every `OkGo` bitmap request with `this`, which is the adapter. That makes `OkGo.getInstance().cancelTag(adapter)` a natural way to cancel every pending cover for the rows that are going away. Only the comment next to the tag needs updating to say so. The position check inside `onSuccess` stays as it is for recycled holders.

Consider a few cases. On a failed query after an earlier successful load, the old rows stay in `lists` and the notice becomes visible, so a tap retries while the last good data remains on screen. On a successful query that returns zero rows, `lists` ends up empty, the notice stays hidden and nothing is shown. That is the same outcome as today, and it means `onHiddenChanged` will query again on the next return to the page, which is reasonable for an empty list. The flag matching on the string "1", the "下载量 " prefix and the `count.intValue()` formatting are untouched.

Example one. The page opens offline. Under the present lines, `tv` is visible, `lists` is null and nothing more happens; a tap on `tv` has no listener. Under the new lines, `lists` is an empty list attached through the adapter, and `getItemCount` returns 0. A tap once online calls `checkweb`, which hides `tv` and runs `init` with `requestId` 1. When the query answers with, say, three rows, `lists` holds three `FileDown` entries and the list shows three rows separated by the single divider decoration.

Example two. The page loaded three rows, and the user switches away and back while online. Under the present lines nothing reloads. Under the new lines `onHiddenChanged(false)` sees that `lists` is not empty and does nothing. If the first query had failed instead, `lists` would be empty, so `checkweb` would run and a new query with the next `requestId` would be issued. If the view were destroyed before the answer arrived, `onDestroyView` would have bumped `requestId`, the mismatch would drop the answer, and the old `tv` would never be touched.

The comments need care. The comment on `lists` said it is filled before the adapter is attached, and the comment in `checkweb` said no adapter is created offline. Both become false and must describe the new order. The comment that explained the fresh `ArrayList` in `init` moves to the place where the parsed rows replace the old ones.

A test should pin down several behaviours. Calling `checkweb` twice while a query is pending issues only one query. Two successful loads leave the row count equal to the rows of the last answer, not their sum. The decoration count on `resource_recy` stays at one after several loads. An answer delivered after `onDestroyView` changes neither `lists` nor `tv`. With the device reported offline, a tap keeps the notice visible and issues no query.

@@ -42,10 +42,25 @@
     private RecyclerView resource_recy;
     private TextView tv;
     /**
-     * Written by the query callback and read by MyAdapter; it is filled before the adapter is
-     * attached.
+     * Read by MyAdapter. It is created once with the view and attached empty; each successful
+     * query replaces its contents and tells the adapter.
      */
     private List<FileDown> lists;
+
+    /**
+     * Attached once when the view is created; reloads only change the rows it shows.
+     */
+    private MyAdapter adapter;
+
+    /**
+     * True while a query is in flight, so that a second trigger does not start a second query.
+     */
+    private boolean loading;
+
+    /**
+     * Numbers each query; an answer whose number is no longer current is dropped.
+     */
+    private int requestId;
 
     @Nullable
     @Override
@@ -57,6 +72,22 @@
         resource_recy = inflate.findViewById(R.id.resource_recy);
         tv = inflate.findViewById(R.id.net_tv);
 
+        // The list, its layout and the dividers are set up once here; every later load only
+        // refreshes the rows, so repeated loads do not stack dividers or swap adapters.
+        lists = new ArrayList<FileDown>();
+        adapter = new MyAdapter();
+        resource_recy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resource_recy.setAdapter(adapter);
+        resource_recy.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+        // Tapping the notice checks the network again and, if online, repeats the query.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkweb();
+            }
+        });
+
         checkweb();
 
         return inflate;
@@ -64,8 +95,12 @@
     }
 
     private void checkweb() {
-        // Offline, the notice stays visible and no query or adapter is created, so the list stays
-        // empty.
+        // A query already in flight will show either the rows or the notice when it ends.
+        if (loading) {
+            return;
+        }
+        // Offline, the notice stays visible and no query is made; tapping the notice or coming
+        // back to the page tries again.
         if (AllUtils.detect(getActivity())) {
             tv.setVisibility(View.GONE);
             init();
@@ -74,9 +109,29 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this page with nothing loaded tries again, so a page first opened
+        // offline fills itself once the network is back.
+        if (!hidden && getView() != null && lists.isEmpty()) {
+            checkweb();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone: forget the query in flight, so its answer is dropped and the next
+        // view starts a query of its own, and stop the cover downloads of the old rows.
+        requestId++;
+        loading = false;
+        OkGo.getInstance().cancelTag(adapter);
+    }
+
     private void init() {
-        // A fresh list for each query, so rows are not added twice to an old list.
-        lists = new ArrayList<FileDown>();
+        loading = true;
+        final int request = ++requestId;
 
         AVQuery<AVObject> query = new AVQuery<>("down");
         // Flag is matched as the string "1", not as a number.
@@ -85,11 +140,21 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
 
-                // A failed query brings an error and no list: the notice is shown instead.
+                // An answer for a destroyed view or an older request is dropped.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+
+                // A failed query brings an error and no list: the notice is shown instead, rows
+                // from an earlier load stay, and tapping the notice tries again.
                 if (e != null) {
                     tv.setVisibility(View.VISIBLE);
                     return;
                 }
+                // The rows are parsed apart and swapped in at the end, so a reload replaces the
+                // old rows instead of adding to them.
+                List<FileDown> fresh = new ArrayList<FileDown>();
                 for (int i = 0; i < list.size(); i++) {
                     AVObject avObject = list.get(i);
 
@@ -101,12 +166,12 @@
 
                     // The count is turned into display text here, so 42 becomes "下载量 42"; the
                     // adapter shows it without formatting.
-                    lists.add(new FileDown(FileName, FileImage, what_do, "下载量 " + count.intValue(), down));
+                    fresh.add(new FileDown(FileName, FileImage, what_do, "下载量 " + count.intValue(), down));
                 }
                 //解析完毕
-                resource_recy.setLayoutManager(new LinearLayoutManager(getActivity()));
-                resource_recy.setAdapter(new MyAdapter());
-                resource_recy.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+                lists.clear();
+                lists.addAll(fresh);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -130,8 +195,9 @@
             holder.date.setText(lists.get(adapterPosition).getFiledate());
             holder.count.setText(lists.get(adapterPosition).getFilecount());
 
-            // The load is tagged with the adapter; a late response for a holder that has since
-            // been recycled to another row is dropped.
+            // The load is tagged with the adapter, and every load with that tag is cancelled when
+            // the page's view is destroyed; a late response for a holder that has since been
+            // recycled to another row is dropped.
             OkGo.<Bitmap>get(lists.get(adapterPosition).getFileimage())
                     .tag(this)
                     .execute(new BitmapCallback() {
